Sending from the chat screen treats a refused message as if it had gone out. When the other user is blacklisted, or when text or an image is sent offline, the send event still fires, and a refused chat message can still set the report's send type. An emoji sent offline shows the error toast and is sent anyway, and an image wrapped in text fires the event twice. A refused send should show one toast and nothing more, and an accepted send should fire its event at most once. A missing blacklist service should count as an empty blacklist for every kind of message.

The send methods need a single answer to one question: may this message go to `mTargetUid` now? Today each method works that out for itself, and the answer gets lost on the way back. `sendText` reads the blacklist, and `sendTextOrImage` checks the network further down. Both return `Unit`, so when control comes back to `sendText` it has no idea whether anything was sent. It then calls `onSendMsgEvent` regardless.

`sendChatMessage` has the same shape. It shows the blacklist toast or calls `sendImage`, and `sendImage` returns early when there is no network. After either outcome the method goes on to the send type and to `onSendMsgEvent`. Whatever listens to that event is therefore told about messages that never left, and it probably treats them as activity in the chat.

`sendEmoji` fails the other way round. Its network check shows the error toast but has no `return`, so execution falls through to the blacklist check and then to `sendInteractiveEmoji`. The comment above it even says that the toast does not stop the send. Text and images are refused offline, so the user gets the same message with a different result depending on what was sent. If the target is also blacklisted, two toasts appear.

The third problem is the wrapped image. When `sendText` receives `[image]URL[/image]` with an http or https URL, `sendTextOrImage` passes it to the public `sendChatMessage`. That method runs the blacklist check again, `sendImage` runs the network check again, and `sendChatMessage` fires `onSendMsgEvent`. Control then returns to `sendText`, which fires the event a second time with the same `chatContent`.

The same branch also has a `try` that is too wide. It covers the URI parsing, but it covers the `sendChatMessage` call as well. If something in that call throws after the image task is queued, the `catch` sends the image again with width and height 0. The fallback is meant for a size that cannot be read, so only the size parsing belongs inside the `try`.

I put the decision in one private function, `checkCanSend`, which shows the toast and returns a Boolean. Each public send method calls it once, and returns if the answer is false. Everything after that point may assume that the message is accepted. The private helpers `sendImage`, `sendWrappedImage`, `sendPlainText` and `sendInteractiveEmoji` then contain no checks of their own, which is what keeps a message from being checked twice.

I considered making `sendTextOrImage` and `sendImage` return a Boolean and testing it in the callers. That would stop the false events, but the blacklist test would still be written three times, and the wrapped image would still pass through a public method that fires its own event. I also considered returning a result from the public methods. Nothing here needs it, and it would change signatures that other code may use as `Unit`, so their names, parameters and defaults stay as they are. `IMContext` obtains this class with `getViewModel(ImMsgVM::class.java)`, and that call is unaffected.

The order inside `checkCanSend` is blacklist first and network second. Text and images already work in that order, and only the emoji does it the other way round. With both conditions true, the user now sees the blacklist toast alone for every kind of message. The network toast is posted to the main thread, as `sendImage` does today. For text and emoji this means that the toast is posted instead of being shown directly on the calling thread, which is safe from any thread.

The missing blacklist service also needs one rule. `sendText` treats it as an empty blacklist, while `sendChatMessage` and `sendEmoji` cast the service to a non-null type and would throw. I keep the rule from `sendText`, because a chat whose blacklist cannot be read should still be able to send, and a crash on an image but not on text helps nobody.

For a wrapped image, take content whose inner part is an https URL with the query `width=20&height=30`, sent online to a user who is not blacklisted. Under the present lines the image is queued with `localWidth` 20 and `localHeight` 30, and `onSendMsgEvent` fires twice. Under the new lines `parseWrappedImageUrl` returns the URL, `sendWrappedImage` calls `sendImage` directly with the same 20 and 30, and only `sendText` fires the event. `reportSendText` is not called for such an image in either case.

For a refusal, take `sendChatMessage` with `type` 1 and a blacklisted `mTargetUid`. Today the toast appears, the report's send type becomes 7, and `onSendMsgEvent` fires, although nothing was sent. With the check at the top, the toast appears and the method returns before either call. An emoji sent offline changes in a similar way: today it shows the toast and reaches `sendOldIMToDbMsg`, and afterward it shows the toast and stops.

Some things I deliberately leave alone. `sendText` still sets the session id on the report before the check, because that value identifies the chat and says nothing about whether a send took place. `sendEmoji` does not call `onSendMsgEvent` today, and I do not make it start. The wrapper rule keeps its limits: the content must be longer than 15 characters, and a wrapper around anything other than an http or https URL still goes out as plain text. If the size cannot be parsed, the image is still sent with 0 and 0, and the log text is the same.

The three background tasks end with the same hand-over to the IM send service, so I move that into a small `deliver` function that takes the request and the row already cast. I do not pass a builder lambda to it, because that would tie the helper to the pair type that `ImDataFactory` returns. Each task still builds its pair on the background thread, as it does now. The file's header comment and the comments on `sendChatMessage` and `sendEmoji` describe the old checks, so they have to change too.

A test should cover each public method under three conditions: blacklisted, offline, and both at once. Each case should give exactly one toast, no call to `sendOldIMToDbMsg`, no `onSendMsgEvent` and no `setSendType`. An accepted wrapped image should give one send and one event, with 20 and 30 as its size in the example above. It is also worth pinning down that a missing blacklist service lets all three kinds of message through, and that an accepted `sendChatMessage` with `type` 1 still sets the send type to 7.

@@ -3,10 +3,12 @@
  * and mTargetUid, turns them into display rows and pushes them through screenData, which onInit
  * hands to the public-screen view model to observe. After onInit registers it with the global
  * NotificationCenter, notify replaces, adds or updates rows as they arrive, and onDestroy removes
- * those registrations. The send methods check the blacklist and the network, then build the
- * request and its database row on a background task through ImDataFactory and pass both to the IM
- * send service. Registered IMMessageListener objects see each parsed row and each built list, and
- * messageMyBox is the store that loading, saving, status resets and deletes all share.
+ * those registrations. Each public send method asks checkCanSend once, which checks the blacklist
+ * and the network; a refused message shows a toast and is neither sent nor announced as sent. An
+ * accepted one has its request and database row built on a background task through ImDataFactory,
+ * and deliver passes both to the IM send service. Registered IMMessageListener objects see each
+ * parsed row and each built list, and messageMyBox is the store that loading, saving, status
+ * resets and deletes all share.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -305,23 +307,19 @@
      * 发送消息
      */
     fun sendText(remoteImgUrl: String?, msgType: Long, chatContent: String?, link: String?){
-        // A missing blacklist service counts as an empty blacklist, so the text is sent.
-        val mBlackService = serviceManager.getService(IBlacklistService::class.java)
-        val blacklist = mBlackService?.blacklist ?: listOf()
         // The send's report carries the chat's session id.
         (getMvpContext() as IMContext).hiidoReportVM.setSessionId(sessionId)
-        // An empty blacklist sends at once. A blacklisted targetUid gets a toast and nothing is
-        // sent. The report call below runs in either case.
-        if(blacklist.isEmpty()){
-            sendTextOrImage(remoteImgUrl, msgType, chatContent, link)
-        }else{
-            if (blacklist.contains(mTargetUid)) {
-                SingleToastUtil.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips))
-            } else{
-                if (!blacklist.contains(mTargetUid)) {
-                    sendTextOrImage(remoteImgUrl, msgType, chatContent, link)
-                }
-            }
+        if (!checkCanSend()) {
+            return
+        }
+
+        // A wrapped image goes straight to the image send, not through sendChatMessage, so the
+        // event below is the only one for this message.
+        val imageUrl = parseWrappedImageUrl(remoteImgUrl)
+        if (imageUrl != null) {
+            sendWrappedImage(imageUrl, msgType, chatContent, link)
+        } else {
+            sendPlainText(remoteImgUrl, msgType, chatContent, link)
         }
 
         (getMvpContext() as IMContext).mImLifeEventDispatcher.onSendMsgEvent(mTargetUid, chatContent ?: "")
@@ -329,24 +327,16 @@
     }
 
     /**
-     * Uses the same blacklist check as sendText, but casts the service to non-null. Only a type
-     * other than the default 999999 sets a send type for the report.
+     * Uses the same checks as sendText; a refused message sets no send type and fires no event.
+     * For an accepted one, only a type other than the default 999999 sets a send type for the
+     * report.
      */
     fun sendChatMessage(url: String?, remoteImgUrl: String?, localImgUrl: String?, msgType: Long, chatContent: String?, link: String?,
                         localWidth: Int, localHeight: Int, superMsgType: Int, extData: String?, durationMills: Int,type:Int = 999999) {
-        val mBlackService = serviceManager.getService(IBlacklistService::class.java) as IBlacklistService
-        val blacklist = mBlackService.blacklist
-        if(blacklist.isEmpty()){
-            sendImage(url, remoteImgUrl, localImgUrl, msgType, chatContent, link, localWidth, localHeight, superMsgType, extData, durationMills)
-        }else{
-            if (blacklist.contains(mTargetUid)) {
-                SingleToastUtil.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips))
-            } else {
-                if (!blacklist.contains(mTargetUid)) {
-                    sendImage(url, remoteImgUrl, localImgUrl, msgType, chatContent, link, localWidth, localHeight, superMsgType, extData, durationMills)
-                }
-            }
-        }
+        if (!checkCanSend()) {
+            return
+        }
+        sendImage(url, remoteImgUrl, localImgUrl, msgType, chatContent, link, localWidth, localHeight, superMsgType, extData, durationMills)
 
         // For example, type 1 is reported as 7.
         if(type != 999999){
@@ -355,6 +345,37 @@
         }
 
         (getMvpContext() as IMContext).mImLifeEventDispatcher.onSendMsgEvent(mTargetUid, chatContent ?: "")
+    }
+
+    /**
+     * Tells whether a message may go to mTargetUid now, and shows the user why when it may not.
+     * The blacklist is checked before the network, so a refused message shows one toast only.
+     * Each public send method calls this once, before anything is built, sent or announced.
+     */
+    private fun checkCanSend(): Boolean {
+        // A missing blacklist service counts as an empty blacklist, so the message is sent.
+        val mBlackService = serviceManager.getService(IBlacklistService::class.java)
+        val blacklist = mBlackService?.blacklist ?: listOf()
+        if (blacklist.contains(mTargetUid)) {
+            SingleToastUtil.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips))
+            return false
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            YYTaskExecutor.postToMainThread(Runnable {
+                TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.network_error), 0)
+            })
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands a built request and its database row to the IM send service; called on the background
+     * task that built them.
+     */
+    private fun deliver(request: ImMsgReqParam, row: ImMessageDBBean) {
+        serviceManager.getService(ImService::class.java).sendService.sendOldIMToDbMsg(request, row, null)
     }
 
     /**
@@ -374,99 +395,82 @@
 
     private fun sendImage(url: String?, remoteImgUrl: String?, localImgUrl: String?, msgType: Long, chatContent: String?, link: String?,
                           localWidth: Int, localHeight: Int, superMsgType: Int, extData: String?, durationMills: Int){
-        // With no network the error toast is posted to the main thread and the method returns, so
-        // nothing is sent and the AppsFlyer event is not reported.
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            YYTaskExecutor.postToMainThread(Runnable {
-                TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.network_error), 0)
-            })
-            return
-        }
-
+        // The public method that led here has already passed checkCanSend.
         YYTaskExecutor.execute(Runnable {
             // pair.first is the request and pair.second is the stored row; both are cast before
             // they go to the send service.
             val pair = ImDataFactory.sendImageMsg(url, remoteImgUrl, true, localImgUrl, msgType, chatContent, link, localWidth, localHeight, superMsgType, extData, durationMills,false,
                     null)
-            @Suppress("UNCHECKED_CAST")
-            serviceManager.getService(ImService::class.java).sendService.sendOldIMToDbMsg(pair.first as ImMsgReqParam, pair.second as ImMessageDBBean, null)
+            deliver(pair.first as ImMsgReqParam, pair.second as ImMessageDBBean)
         })
 
         // Reported as soon as the task is queued, without waiting for the send.
         AppsFlyerHelper.INSTANCE.reportEvent(AppsFlyerEvent().eventId("send_message"))
     }
 
-    private fun sendTextOrImage(remoteImgUrl: String?, msgType: Long, chatContent: String?, link: String?) {
-        // This toast is shown on the calling thread, while sendImage posts its toast to the main
-        // thread.
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.network_error), 0)
-            return
-        }
-
-        // Text of the form [image]URL[/image] that is longer than 15 characters and wraps an http
-        // or https URL is sent as an image. For example, a wrapped URL whose query has width=20
-        // and height=30 is sent with localWidth 20 and localHeight 30.
-        if (remoteImgUrl != null && remoteImgUrl.length > 15 && remoteImgUrl.startsWith("[image]") && remoteImgUrl.endsWith("[/image]")) {
-            val url = remoteImgUrl.substring("[image]".length, remoteImgUrl.length - "[/image]".length)
-            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                // The current time in milliseconds is appended, so each send gets its own local
-                // URL.
-                val localImgUrl = "$url${System.currentTimeMillis()}"
-                try {
-                    val uri = Uri.parse(url)
-                    val localWidth = StringUtils.parseInt(uri.getQueryParameter("width"))
-                    val localHeight = StringUtils.parseInt(uri.getQueryParameter("height"))
-
-                    sendChatMessage(null, url, localImgUrl, msgType, chatContent, link ?: "", localWidth, localHeight, 0, null, 0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info("IMViewModel", "发送图片失败:$e")
-                    }
-                    // If parsing the URI or its size parameters throws, the image is sent with
-                    // width and height 0.
-                    sendChatMessage(null, url, localImgUrl, msgType, chatContent, link ?: "", 0, 0, 0, null, 0)
-
-                }
-
-                // Returning here skips the text send and reportSendText.
-                return
-            }
-        }
-
-        // All other content is sent as text, including an [image] wrapper whose inner part is not
-        // an http or https URL.
+    /**
+     * Returns the URL inside content of the form [image]URL[/image] that is longer than 15
+     * characters and wraps an http or https URL, and null for any other content.
+     */
+    private fun parseWrappedImageUrl(content: String?): String? {
+        if (content == null || content.length <= 15 || !content.startsWith("[image]") || !content.endsWith("[/image]")) {
+            return null
+        }
+        val url = content.substring("[image]".length, content.length - "[/image]".length)
+        return if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) url else null
+    }
+
+    /**
+     * Reads width and height, in that order, from the query of url. For example, a query with
+     * width=20 and height=30 gives 20 and 30. If parsing throws, both are 0.
+     */
+    private fun parseImageSize(url: String): Pair<Int, Int> {
+        return try {
+            val uri = Uri.parse(url)
+            val width = StringUtils.parseInt(uri.getQueryParameter("width"))
+            val height = StringUtils.parseInt(uri.getQueryParameter("height"))
+            Pair(width, height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info("IMViewModel", "发送图片失败:$e")
+            }
+            Pair(0, 0)
+        }
+    }
+
+    /**
+     * Sends the image of an [image] wrapper. It fires no event and calls no reportSendText; the
+     * event is left to sendText.
+     */
+    private fun sendWrappedImage(url: String, msgType: Long, chatContent: String?, link: String?) {
+        // The current time in milliseconds is appended, so each send gets its own local URL.
+        val localImgUrl = "$url${System.currentTimeMillis()}"
+        val (localWidth, localHeight) = parseImageSize(url)
+        sendImage(null, url, localImgUrl, msgType, chatContent, link ?: "", localWidth, localHeight, 0, null, 0)
+    }
+
+    /**
+     * Sends all other content as text, including an [image] wrapper whose inner part is not an
+     * http or https URL.
+     */
+    private fun sendPlainText(remoteImgUrl: String?, msgType: Long, chatContent: String?, link: String?) {
         YYTaskExecutor.execute(Runnable {
             val pair = ImDataFactory.sendTextMsg(remoteImgUrl, msgType, chatContent, link, null)
-            @Suppress("UNCHECKED_CAST")
-            serviceManager.getService(ImService::class.java).sendService.sendOldIMToDbMsg(pair.first as ImMsgReqParam, pair.second as ImMessageDBBean, null)
+            deliver(pair.first as ImMsgReqParam, pair.second as ImMessageDBBean)
         })
         (getMvpContext() as IMContext).hiidoReportVM.reportSendText()
     }
 
     /**
-     * Uses the same blacklist check as the other send methods; the no-network toast does not stop
-     * the send.
+     * Uses the same checks as the other send methods, so an emoji is refused with no network just
+     * as text and images are. It fires no onSendMsgEvent.
      */
     fun sendEmoji(id: Int, regex: String?, msgType: Long, chatContent: String?, link: String?){
-        if(!NetworkUtils.isNetworkAvailable(mContext)){
-            TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.network_error), 0)
-        }
-
-        val mBlackService = serviceManager.getService(IBlacklistService::class.java) as IBlacklistService
-        val blacklist = mBlackService.blacklist
-        if(blacklist.isEmpty()){
-            sendInteractiveEmoji(id, regex, msgType, chatContent, link)
-        }else{
-            if(blacklist.contains(mTargetUid)){
-                SingleToastUtil.showToast(mContext, ResourceUtils.getString(R.string.im_add_black_tips))
-            }else{
-                if (!blacklist.contains(mTargetUid)) {
-                    sendInteractiveEmoji(id, regex, msgType, chatContent, link)
-                }
-            }
-        }
+        if (!checkCanSend()) {
+            return
+        }
+        sendInteractiveEmoji(id, regex, msgType, chatContent, link)
     }
 
 
@@ -478,9 +482,7 @@
     private fun sendInteractiveEmoji(id: Int, regex: String?, msgType: Long, chatContent: String?, link: String?){
         YYTaskExecutor.execute(Runnable {
             val pair = ImDataFactory.sendInteractiveEmojiMsg(id, regex ?: "", msgType, chatContent, link)
-            @Suppress("UNCHECKED_CAST")
-            val service = serviceManager.getService(ImService::class.java)
-            service.sendService.sendOldIMToDbMsg(pair.first as ImMsgReqParam, pair.second as ImMessageDBBean, null)
+            deliver(pair.first as ImMsgReqParam, pair.second as ImMessageDBBean)
         })
 
         AppsFlyerHelper.INSTANCE.reportEvent(AppsFlyerEvent().eventId("IM_Send_Message"))
